The room admin list shows each admin's VIP level badge, but there is no way to see only the admins of one level. In a room with many admins, the user has to scan every row. Offer the levels that occur in the list as badges above it. Tapping one shows only that level and dims the others, and tapping it again shows everyone. The choice should survive a reload while it still makes sense, and a list with a single level needs no badges. Numbering counts the rows shown, and a long press must still pass the admin's position in the whole list.

The fragment receives the complete admin list in one go. The observer on `adminListData` hands `it?.list` to `onDataLoaded` with a next-page flag that is always false, and `loadPage` ignores its paging arguments and calls `getAdminList` each time. Each row shows the VIP level only as an image, so nothing in the screen lets the user narrow the rows to one level.

Because everything arrives in a single response, I can do the narrowing on the client. A request per level would need a new parameter on `getAdminList` and probably support from the server, while the data is already here. I therefore keep the last loaded list in the fragment and derive the displayed rows from it.

The first question is what counts as a level. The present `when` maps "1" to "5" to their own badge and sends everything else, null included, to `icon_user_level_bg0`. If I filtered on the raw `toUserVipLevel`, an admin with "7" and one with null would fall into two groups that look identical on screen. So I move the mapping into `levelBadge` and use the badge resource itself as the key. The row and the filter then share one mapping and cannot disagree.

The choices need a place on screen, and I want to avoid depending on a layout change. `BaseQuickAdapter` supports header views, so a horizontal `LinearLayout` of `ImageView`s can sit above the first row and reuse the existing badge images. Each badge gets an equal share of the width, so up to six of them fit on a narrow screen. While a level is selected, the badges that are not selected are drawn with an alpha of 0.4. The bar scrolls away with the rows, which I accept, since it comes back at the top of the list.

A header shifts layout positions, and the row number is computed from `holder.layoutPosition`. With the bar in place, the first admin has layout position 1, so the present expression would print "2". Subtracting `headerLayoutCount` fixes that, and it subtracts 0 when there is no bar. Under a filter the numbers run from 1 over the rows shown, because the number describes a place on screen and not a property of the admin.

The long press needs separate care. It passes `position` to `LiveAdminSheetDialog`, and today that is the index in the whole list. The item listener of `BaseQuickAdapter` already reports positions without headers, so the bar itself does no harm there, but a filter makes the position an index into the shorter list. I do not know what the dialog does with the value, so I keep its meaning. While a level is selected, I look up the same instance in the full list. Filtering does not copy the beans, so the identity comparison always finds it.

Take four admins in the order A with "3", B with "7", C with "3" and D with null. Today the rows are numbered 1 to 4, and a long press on C passes position 2. With the new lines the bar offers two badges, bg3 and bg0. Tapping bg3 leaves A and C, numbered 1 and 2. C now sits at layout position 2, and 2 minus one header plus one gives "2". A long press on C reports row position 1, but the dialog still gets 2. Tapping bg0 instead shows B and D together, which matches the badges they carry.

How the rows are swapped matters as well. I give the adapter a fresh mutable list through `setNewInstance`. The alternative, `setList`, clears and refills the list that the adapter already holds. That may be the very list inside the LiveData value, and clearing it would damage what a later observer receives. For the same reason `allAdmins` is a copy taken before `onDataLoaded` runs. An empty filter result cannot occur, because only levels that occur in the list get a badge.

Every admin operation triggers `reload`, so the filter has to cope with fresh data. The observer stores the new list, rebuilds the bar, lets `onDataLoaded` do its usual work with the full list, and then narrows the rows again if a level is still selected. I keep `onDataLoaded` fed with the full list because it probably also decides between the content and empty states. If the selected level has disappeared, for instance because its last admin was removed, the selection is cleared and everyone is shown.

When fewer than two levels occur, the bar would offer no real choice, so it is left out and any selection is dropped. This also covers a null or empty list: the header is removed, `selectedBadge` becomes null, and the rows are whatever `onDataLoaded` makes of the value. Without a selection, the observer does not touch the rows after `onDataLoaded`, so apart from the bar a plain load behaves as it does now.

A tap rebuilds the bar instead of restyling its children. That costs a few small views per tap, but it keeps a single place that decides which badges exist and which are dimmed, and the fragment holds no reference to a view that could outlive its view hierarchy. I know that `LiveUserListActivity` creates this fragment with its no-argument constructor and that other code casts to the type. The new state is therefore private with default values, and neither the constructor nor `roomId` changes.

A test should load the four-admin example and check that two badges appear, that bg3 yields A and C numbered 1 and 2, and that a second tap restores all four rows. It should check that a long press on the filtered C passes 2. A reload should be tried once with both levels still present, where the filter stays, and once without any level "3" admin, where it clears. A list in which all admins share one level should show no bar and number its first row "1".

@@ -3,11 +3,15 @@
  * name. Loading is a single unpaged request: loadPage calls getAdminList whatever the page, and
  * every result reports no next page. A long press opens LiveAdminSheetDialog for that row. Every
  * value posted to the admin operation LiveData reloads the list, so it reflects the change.
+ * A row of badges above the list narrows it to one VIP level. The choice outlasts a reload as
+ * long as the list still holds that level and at least one other.
  */
 package com.lantarel.live.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.lantarel.appCore.base.BaseListFragment
@@ -28,23 +32,18 @@
      * Room id from the fragment arguments, empty when the argument is absent.
      */
     var roomId=""
+    // Every admin of the last load, whichever level is selected.
+    private var allAdmins: List<LiveSpecialUserBean> = emptyList()
+    // Badge image of the selected level, null while every level is shown.
+    private var selectedBadge: Int? = null
     override fun createAdapter(): BaseQuickAdapter<LiveSpecialUserBean, BaseViewHolder> {
         return  object :BaseQuickAdapter<LiveSpecialUserBean, BaseViewHolder>(R.layout.item_live_room_admin){
             override fun convert(holder: BaseViewHolder, item: LiveSpecialUserBean) {
-                // The number shown is the row's adapter position plus one, not a value from the
-                // bean.
-                val indexHolder = holder.setText(R.id.tv_item_index,(holder.layoutPosition+1).toString())
+                // The number shown is the row's place among the rows shown, starting at one, not a
+                // value from the bean. The level bar is a header and is not counted.
+                val indexHolder = holder.setText(R.id.tv_item_index,(holder.layoutPosition-headerLayoutCount+1).toString())
                 indexHolder.loadCircleImage(R.id.iv_user_head,item.toUserImgUrl)
-                // Levels "1" to "5" pick the matching badge; anything else, null included, falls
-                // back to bg0, so "7" shows bg0.
-                indexHolder.setImageResource(R.id.iv_user_level,when(item.toUserVipLevel){
-                        "1"->R.mipmap.icon_user_level_bg1
-                        "2"->R.mipmap.icon_user_level_bg2
-                        "3"->R.mipmap.icon_user_level_bg3
-                        "4"->R.mipmap.icon_user_level_bg4
-                        "5"->R.mipmap.icon_user_level_bg5
-                        else->R.mipmap.icon_user_level_bg0
-                    })
+                indexHolder.setImageResource(R.id.iv_user_level,levelBadge(item))
                     .setText(R.id.tv_nick_name,item.toUserName)
             }
         }
@@ -86,8 +85,12 @@
     override fun initView() {
         roomId=arguments?.getString("com.lantarel.appCore.constant_1")?:""
         viewModel.adminListData.observe(this,androidx.lifecycle.Observer {
+            // A copy, so that changes to the adapter's rows cannot reach it.
+            allAdmins = it?.list?.toList() ?: emptyList()
+            showLevelBar()
             // The hasNextPage flag is always false, so the list never loads more pages.
             onDataLoaded(it?.list, false)
+            if (selectedBadge != null) showSelectedRows()
         })
         viewModel.getAdminOpResult().observe(this, androidx.lifecycle.Observer {
             // Every admin operation result reloads the list.
@@ -98,7 +101,9 @@
     override fun afterInit() {
         adapter?.setOnItemLongClickListener { _, _, position ->
             adapter?.getItemOrNull(position)?.let { item ->
-                LiveAdminSheetDialog(position,item).show(childFragmentManager)
+                // The dialog gets the position in the whole list, also while one level is shown.
+                val listPosition = if (selectedBadge == null) position else allAdmins.indexOfFirst { it === item }
+                LiveAdminSheetDialog(listPosition,item).show(childFragmentManager)
             }
             // Returning false reports the long click as not consumed.
             false
@@ -114,4 +119,51 @@
         // page and loadMore are ignored; each call fetches the whole admin list again.
         viewModel.getAdminList()
     }
+
+    // Levels "1" to "5" pick the matching badge; anything else, null included, falls back to bg0,
+    // so "7" shows bg0.
+    private fun levelBadge(item: LiveSpecialUserBean): Int = when(item.toUserVipLevel){
+        "1"->R.mipmap.icon_user_level_bg1
+        "2"->R.mipmap.icon_user_level_bg2
+        "3"->R.mipmap.icon_user_level_bg3
+        "4"->R.mipmap.icon_user_level_bg4
+        "5"->R.mipmap.icon_user_level_bg5
+        else->R.mipmap.icon_user_level_bg0
+    }
+
+    /**
+     * Rebuilds the row of badges above the list, one for each level that occurs in it.
+     */
+    private fun showLevelBar() {
+        adapter?.removeAllHeaderView()
+        val badges = listOf(
+            R.mipmap.icon_user_level_bg5, R.mipmap.icon_user_level_bg4, R.mipmap.icon_user_level_bg3,
+            R.mipmap.icon_user_level_bg2, R.mipmap.icon_user_level_bg1, R.mipmap.icon_user_level_bg0
+        ).filter { badge -> allAdmins.any { levelBadge(it) == badge } }
+        // A single level leaves nothing to choose, and a reload can remove the selected one.
+        if (badges.size < 2 || badges.none { it == selectedBadge }) selectedBadge = null
+        if (badges.size < 2) return
+        val bar = LinearLayout(requireContext())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        badges.forEach { badge ->
+            val badgeView = ImageView(requireContext())
+            badgeView.setImageResource(badge)
+            badgeView.setPadding(0, padding, 0, padding)
+            badgeView.alpha = if (selectedBadge == null || selectedBadge == badge) 1f else 0.4f
+            badgeView.setOnClickListener {
+                // A second tap on the selected badge shows every level again.
+                selectedBadge = if (selectedBadge == badge) null else badge
+                showLevelBar()
+                showSelectedRows()
+            }
+            bar.addView(badgeView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        adapter?.addHeaderView(bar)
+    }
+
+    private fun showSelectedRows() {
+        val badge = selectedBadge
+        val rows = if (badge == null) allAdmins else allAdmins.filter { levelBadge(it) == badge }
+        adapter?.setNewInstance(rows.toMutableList())
+    }
 }
